The repository treats whatever it first holds in memory as valid for as long as the app runs. New films, channels, categories and changed details never appear until a restart. A list taken from the saved catalog during a network failure also stays after the connection returns. A held channel schedule that has already ended reports nothing on now or next.

Held lists and details should be asked for again once they are out of date, and soon after a failure. Quick repeats should still come from memory. If the server cannot answer, recent held data should be served instead of an error.

The caches here answer one question only: is there a value under this key? In `fetchCached`, a hit on `cache[cacheKey]` returns at once, and `getCategories`, `getVodInfo` and `getSeriesInfo` do the same with their own maps. The comment over the page caches says it plainly: entries have no expiry and are never removed. The first non-empty answer is therefore the final one for the life of the process, which can be very long for an app that stays in the background.

The more awkward case is the failure path. When `fetch` throws, `fetchCached` builds a page from the stored snapshot and writes it with the same `cache[cacheKey] = fallback` that a network page would get. From then on the two cannot be told apart. One dropped request at startup is enough to pin a list that may be nearly seven days old, even if the connection returns a second later.

I can put numbers on that. Suppose a page is loaded at clock 0 and asked for again at 28,800,000 ms, eight hours later. The present lines return the page from clock 0 without a request. With a freshness period of 30 minutes, the age of 28,800,000 is outside `0 until 1_800_000`, so the server is asked and its page replaces the old one. At 1,799,999 ms the page still comes from memory, and at 1,800,000 ms it does not.

So an entry has to carry more than its value. I need two times, because they answer different questions. `loadedAtMs` says how old the data is and decides whether it is still acceptable when the server fails. `checkedAtMs`, together with `holdMs`, says how long to wait before asking the server again. A single timestamp would force me either to make old data look new after each failed request, or to repeat the failing request on every call.

Simply deleting an entry once it expires would be shorter, but it would make things worse offline. Today a user who has opened a category can reopen it without a network, and a plain expiry would turn that into an error or a snapshot. I therefore keep the expired entry in place until a newer answer arrives, and serve it when the request fails, as long as the data is no older than `CACHE_MAX_AGE_MS`. That is the limit already used for the snapshot, so memory and disk follow the same rule.

In `fetchCached` the held entry is tried before the snapshot. It is the page the server gave for exactly these arguments, whereas the snapshot has to be sliced to resemble it, and it needs no disk read. If nothing usable is held, the snapshot is used as before, but its entry gets `snapshot.savedAtMs` as its load time and only a 60-second hold.

The second example shows the hold. A page loaded at 0 is asked for at 2,400,000 ms and the request fails. The caller gets the held page, and the entry is marked as checked at 2,400,000. A call at 2,430,000 is answered from memory without waiting for another timeout, and a call at 2,460,000 goes to the server again. Without that pause, every rail on a screen would wait for its own failing request each time it is drawn.

Concurrency needs some care, because a slow failure can finish after a newer success for the same key. The failure path reads the entry afresh and extends it with `replace(key, entry, ...)`, which does nothing if another call has already stored a different one. The snapshot path uses `putIfAbsent` and returns the winner's value. An entry that is too old is removed first, so it cannot block that insert.

An empty answer also needs a decision. It is returned but not cached today, and that stays. What is new is that an older non-empty entry may exist at that moment. The server has just contradicted it, so I drop it; otherwise a later failure would bring back items that the server no longer lists.

Details and categories share one helper, `loadThroughCache`, since neither has a snapshot behind it. Details get a longer period of six hours, because a film's description changes less often than a list. An explicit `ok == false` or a missing `info` counts as a failed request, as it does now, so a held copy can still be served then. Today that copy would be served without asking at all. Without a held copy, the same exceptions with the same messages come back. Cancellation never turns into held data: `loadThroughCache` leaves it as a failed `Result`, as these three methods do at present, and `fetchCached` keeps rethrowing it.

`getCurrentAndNextEpg` has the same weakness in another shape. It asks the server only when the held list is empty. If the held programmes end at 20:00 and the call comes at 21:00, the list is not empty, `currentAt` and `nextAfter` should both find nothing, and the result is a pair of nulls although the server could answer. I treat a schedule with neither a current nor a later programme like an empty one. If that request fails while something is held, the pair of nulls remains the result, so a call that succeeds today does not begin to fail.

Signatures stay as they are. `fetchCached` is public and takes a `ConcurrentHashMap<String, Any>`, so I cast the map inside it rather than expose the private entry type. Callers such as `HomeViewModel`, which asks for the first 500 channels, and `VodListViewModel`, which pages in steps of 100, need no change. What they will notice is an occasional real request where memory used to answer.

Pages are refreshed one by one, so the first page of a list can be newer than the second, and an item near the boundary may appear twice or be missed. That can already happen when the second page is first opened long after the first. Whether the list screens drop repeated ids still has to be checked. Expiring all pages of a list together would need a link between keys that does not exist here, so I leave it.

The times come from the injected `clock`, so tests can move it freely. They should pin both sides of the 30-minute and 60-second limits, a held page served on failure up to exactly seven days and not beyond, and a snapshot page replaced by the server's page once the hold has passed. An empty answer followed by a failure should not bring the old list back. If the device clock is set back, the negative age means the server is asked again, while held data stays usable as a fallback. The schedule case still reads the system time, so its test has to use programmes placed around the real present.

@@ -1,9 +1,11 @@
 /*
  * Loads catalog data (categories, live channels, films, series, their details, EPG programmes,
  * facets, recommendations and search) from VibeApi, with in-memory caches in front of it. Page
- * lists go through fetchCached, which keys each entry by the current profile and fetches on a
- * miss. When the network fails, it falls back to a per-profile CatalogSnapshot from catalogStore
- * that is at most seven days old. Each successful page fetch also passes the stored snapshot
+ * lists go through fetchCached, which keys each entry by the current profile and fetches when no
+ * entry is current: lists are asked for again after 30 minutes, details after six hours. When the
+ * network fails, an older entry is served, or for page lists a per-profile CatalogSnapshot from
+ * catalogStore, in both cases at most seven days old, and the server is asked again a minute
+ * later. Each successful page fetch also passes the stored snapshot
  * through a transform built from the fetched items, via refreshCatalogSnapshot under a mutex. The
  * profile is read from profileProvider on each call, and a profile change during a fetch turns the
  * result into a failure instead of caching it.
@@ -44,8 +46,10 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     // Page and category caches are keyed "profile|request key", so each profile sees only its own
-    // entries. Entries have no expiry and are never removed here.
-    private val categoriesCache = ConcurrentHashMap<String, List<Any>>()
+    // entries. The values are CacheEntry objects; an entry that is no longer current stays in place
+    // as a fallback until a newer answer replaces it. The page caches are typed Any only because
+    // fetchCached takes them that way.
+    private val categoriesCache = ConcurrentHashMap<String, CacheEntry<List<Any>>>()
     private val epgCache = ConcurrentHashMap<String, Any>()
     private val vodPageCache = ConcurrentHashMap<String, Any>()
     private val seriesPageCache = ConcurrentHashMap<String, Any>()
@@ -55,8 +59,8 @@
     private val refreshMutex = Mutex()
     // Detail caches are keyed by id alone, shared by all profiles, and hold only successful
     // responses.
-    private val vodInfoCache = ConcurrentHashMap<Int, VodInfoWrap>()
-    private val seriesInfoCache = ConcurrentHashMap<Int, SeriesInfoWrap>()
+    private val vodInfoCache = ConcurrentHashMap<Int, CacheEntry<VodInfoWrap>>()
+    private val seriesInfoCache = ConcurrentHashMap<Int, CacheEntry<SeriesInfoWrap>>()
     private val liveCache = ConcurrentHashMap<String, Any>()
     /** The EPG grid's programmes per channel id, with the time they were fetched (EpgBatchLoader). */
     val epgGridCache = ConcurrentHashMap<Int, Pair<Long, List<EpgEntry>>>()
@@ -65,7 +69,8 @@
     suspend fun fetchEpg(channelIds: List<Int>): Result<Map<Int, List<EpgEntry>>> =
         EpgBatchLoader(channelIds, this)()
 
-    // Serves the per-profile cache first, then the network, then a recent catalog snapshot.
+    // Serves a current entry of the per-profile cache first, then the network. If the network
+    // fails, serves an older entry of that cache, then a recent catalog snapshot.
     @Suppress("UNCHECKED_CAST")
     suspend fun <T : Any> fetchCached(
         key: String,
@@ -82,8 +87,10 @@
         // profile gives "__no_profile__|null|40|0|null|null|null".
         val profile = profileProvider()
         val cacheKey = (profile?.takeIf { it.isNotBlank() } ?: NO_PROFILE) + "|" + key
+        // Only this function fills the maps it is given, so every value is a CacheEntry.
+        val entries = cache as ConcurrentHashMap<String, CacheEntry<T>>
         return try {
-            (cache[cacheKey] as T?)?.let { return Result.success(it) }
+            currentValue(entries, cacheKey)?.let { return Result.success(it) }
             val value = fetch(profile)
             // If the profile switched while the request was in flight, the response belongs to the
             // old profile and is neither cached nor returned.
@@ -92,9 +99,7 @@
             }
             // A result failing validate (for pages, an empty list) is still returned but not
             // cached, so the next call asks the server again.
-            if (validate(value)) {
-                cache[cacheKey] = value
-            }
+            keepAnswer(entries, cacheKey, value, LIST_FRESH_MS, validate(value))
             Result.success(value)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of falling back to a
@@ -105,14 +110,21 @@
             // fallback.
             Result.failure(e)
         } catch (e: Throwable) {
+            // An entry already held is the server's own page for this key, so it is preferred to
+            // one cut from the snapshot.
+            val held = heldValue(entries, cacheKey)
+            if (held != null) {
+                return Result.success(held)
+            }
             // The fallback reads the snapshot for the same profile and hands fromSnapshot the
-            // caller's page and pageSize. A result that validates is cached like a network one;
-            // otherwise the original error is returned.
+            // caller's page and pageSize. A result that validates is cached with the snapshot's
+            // age and only until the next retry; otherwise the original error is returned.
             val snapshot = fetchFromCatalog(profile)
             val fallback = snapshot?.let { fromSnapshot(it, page, pageSize) }
-            if (fallback != null && validate(fallback)) {
-                cache[cacheKey] = fallback
-                Result.success(fallback)
+            if (snapshot != null && fallback != null && validate(fallback)) {
+                val entry = CacheEntry(fallback, snapshot.savedAtMs, clock(), RETRY_DELAY_MS)
+                // Another call may have stored an answer during the snapshot read; that one wins.
+                Result.success(entries.putIfAbsent(cacheKey, entry)?.value ?: fallback)
             } else {
                 Result.failure(e)
             }
@@ -122,18 +134,100 @@
     suspend fun getCategories(type: String): Result<List<Any>> {
         return runCatching {
             val key = (profileProvider()?.takeIf { it.isNotBlank() } ?: NO_PROFILE) + "|" + type
-            // This return leaves getCategories itself, so a hit skips the rest of the block.
-            categoriesCache[key]?.let { return Result.success(it) }
-            val response: CategoriesResponse = api.getCategories(type)
-            // Only an explicit false is an error; a null ok counts as success.
-            if (response.ok == false) {
-                throw Exception("שגיאה בטעינת קטגוריות")
-            }
-            val categories: List<Any> = response.categories
-            if (categories.isNotEmpty()) {
-                categoriesCache[key] = categories
-            }
-            categories
+            // An empty list is returned but not cached.
+            loadThroughCache(key, categoriesCache, LIST_FRESH_MS, { it.isNotEmpty() }) {
+                val response: CategoriesResponse = api.getCategories(type)
+                // Only an explicit false is an error; a null ok counts as success.
+                if (response.ok == false) {
+                    throw Exception("שגיאה בטעינת קטגוריות")
+                }
+                response.categories
+            }.getOrThrow()
+        }
+    }
+
+    /**
+     * One answer held in memory. [loadedAtMs] is the age of the data itself; [checkedAtMs] is when
+     * the server was last asked for it, and for [holdMs] from then on it is not asked again.
+     */
+    private class CacheEntry<out V : Any>(
+        val value: V,
+        private val loadedAtMs: Long,
+        private val checkedAtMs: Long,
+        private val holdMs: Long,
+    ) {
+        /** Whether the value is served without asking the server. */
+        fun isCurrent(nowMs: Long): Boolean = nowMs - checkedAtMs in 0L until holdMs
+
+        /**
+         * Whether the value may stand in for a failed request. A negative age only means that the
+         * device clock was set back, so it does not rule the value out.
+         */
+        fun isUsable(nowMs: Long): Boolean = nowMs - loadedAtMs <= CACHE_MAX_AGE_MS
+
+        /** The same data, held until the next retry after a request that failed at [nowMs]. */
+        fun postponed(nowMs: Long): CacheEntry<V> =
+            CacheEntry(value, loadedAtMs, nowMs, RETRY_DELAY_MS)
+    }
+
+    /** The value under [key] if it can be served without asking the server. */
+    private fun <K : Any, V : Any> currentValue(
+        cache: ConcurrentHashMap<K, CacheEntry<V>>,
+        key: K,
+    ): V? = cache[key]?.takeIf { it.isCurrent(clock()) }?.value
+
+    /** Stores a server answer, or drops the older one it supersedes if it is not [cacheable]. */
+    private fun <K : Any, V : Any> keepAnswer(
+        cache: ConcurrentHashMap<K, CacheEntry<V>>,
+        key: K,
+        value: V,
+        freshMs: Long,
+        cacheable: Boolean,
+    ) {
+        if (cacheable) {
+            val now = clock()
+            cache[key] = CacheEntry(value, now, now, freshMs)
+        } else {
+            cache.remove(key)
+        }
+    }
+
+    /** After a failed request: the value still held under [key], unless it is too old. */
+    private fun <K : Any, V : Any> heldValue(
+        cache: ConcurrentHashMap<K, CacheEntry<V>>,
+        key: K,
+    ): V? {
+        val entry = cache[key] ?: return null
+        val now = clock()
+        if (!entry.isUsable(now)) {
+            cache.remove(key, entry)
+            return null
+        }
+        if (!entry.isCurrent(now)) {
+            // Replaces only the entry read above, so a newer answer from another call survives.
+            cache.replace(key, entry, entry.postponed(now))
+        }
+        return entry.value
+    }
+
+    // The cache path of everything without a catalog snapshot: a current entry, then the server,
+    // then an older entry if the server fails.
+    private suspend fun <K : Any, V : Any> loadThroughCache(
+        key: K,
+        cache: ConcurrentHashMap<K, CacheEntry<V>>,
+        freshMs: Long,
+        cacheable: (V) -> Boolean = { true },
+        load: suspend () -> V,
+    ): Result<V> {
+        currentValue(cache, key)?.let { return Result.success(it) }
+        return runCatching {
+            val value = load()
+            keepAnswer(cache, key, value, freshMs, cacheable(value))
+            value
+        }.recoverCatching { error ->
+            // A cancelled call stays a failure and does not count as an unanswered request.
+            if (error is CancellationException) throw error
+            heldValue(cache, key) ?: throw error
         }
     }
 
@@ -186,19 +280,33 @@
         return runCatching { api.getRecsHome() }
     }
 
-    // Uses the locally held schedule when there is one, otherwise asks the server for a short one.
+    // Uses the locally held schedule until it has run out, otherwise asks the server for a short
+    // one.
     suspend fun getCurrentAndNextEpg(streamId: Int): Result<Pair<EpgEntry?, EpgEntry?>> {
         return runCatching {
             val now = System.currentTimeMillis()
-            // A failed or empty cache read sends the call on to the server.
-            var entries = loadCachedEpg(streamId).getOrDefault(emptyList())
-            if (entries.isEmpty()) {
-                // Asks for 4 listings, drops those toEpgEntry turns into null, and sorts the rest
-                // by start.
-                val response: EpgResponse = api.getEpg(streamId, 4)
-                entries = EpgSchedule.sortedByStart(
-                    response.listings.mapNotNull { listing: EpgListing -> listing.toEpgEntry() }
-                )
+            // A failed or empty cache read sends the call on to the server, and so does a schedule
+            // with no programme now or later.
+            val held = loadCachedEpg(streamId).getOrDefault(emptyList())
+            val hasRunOut = held.isEmpty() ||
+                (EpgSchedule.currentAt(held, now) == null && EpgSchedule.nextAfter(held, now) == null)
+            val entries = if (!hasRunOut) {
+                held
+            } else {
+                try {
+                    // Asks for 4 listings, drops those toEpgEntry turns into null, and sorts the
+                    // rest by start.
+                    val response: EpgResponse = api.getEpg(streamId, 4)
+                    EpgSchedule.sortedByStart(
+                        response.listings.mapNotNull { listing: EpgListing -> listing.toEpgEntry() }
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // A schedule that has run out still gives an empty pair rather than an error.
+                    if (held.isEmpty()) throw e
+                    held
+                }
             }
             val current = EpgSchedule.currentAt(entries, now)
             // The next entry is searched after the current one's start, or after now when nothing
@@ -349,17 +457,16 @@
     }
 
     suspend fun getVodInfo(type: Int): Result<VodInfoWrap> {
-        // A hit skips the network; only successes are cached, so failures are retried next call.
-        vodInfoCache[type]?.let { return Result.success(it) }
-        return runCatching { api.getVodInfo(type) }
-            .mapCatching { response: VodInfoResponse ->
-                val info = response.info
-                // An explicit false or a missing info fails the Result, and nothing is cached.
-                if (response.ok == false || info == null) {
-                    throw Exception("שגיאה בטעינת פרטי הסרט")
-                }
-                info.also { vodInfoCache[type] = it }
-            }
+        // Only successes are cached, so a failure with nothing held is retried on the next call.
+        return loadThroughCache(type, vodInfoCache, DETAIL_FRESH_MS) {
+            val response: VodInfoResponse = api.getVodInfo(type)
+            val info = response.info
+            // An explicit false or a missing info counts as a failed request.
+            if (response.ok == false || info == null) {
+                throw Exception("שגיאה בטעינת פרטי הסרט")
+            }
+            info
+        }
     }
 
     suspend fun getVodPage(type: String? = null, templates: Int, limit: Int = 0, locationIds: String? = null, ids: String? = null, cargoId: Int? = null): Result<VodPage> {
@@ -378,15 +485,14 @@
 
     suspend fun getSeriesInfo(seriesId: Int): Result<SeriesInfoWrap> {
         // Same flow as getVodInfo, for series ids.
-        seriesInfoCache[seriesId]?.let { return Result.success(it) }
-        return runCatching { api.getSeriesInfo(seriesId) }
-            .mapCatching { response: SeriesInfoResponse ->
-                val info = response.info
-                if (response.ok == false || info == null) {
-                    throw Exception("שגיאה בטעינת פרטי הסדרה")
-                }
-                info.also { seriesInfoCache[seriesId] = it }
-            }
+        return loadThroughCache(seriesId, seriesInfoCache, DETAIL_FRESH_MS) {
+            val response: SeriesInfoResponse = api.getSeriesInfo(seriesId)
+            val info = response.info
+            if (response.ok == false || info == null) {
+                throw Exception("שגיאה בטעינת פרטי הסדרה")
+            }
+            info
+        }
     }
 
     companion object {
@@ -395,9 +501,22 @@
          */
         private const val NO_PROFILE = "__no_profile__"
         /**
+         * Greatest age of a snapshot or held entry that may stand in for a failed request:
          * 7 days × 24 h × 60 min × 60 s × 1,000 ms = 604,800,000 ms.
          */
         private const val CACHE_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1_000L
+        /**
+         * How long pages and categories are served from memory: 30 minutes.
+         */
+        private const val LIST_FRESH_MS = 30 * 60 * 1_000L
+        /**
+         * How long film and series details are served from memory: 6 hours.
+         */
+        private const val DETAIL_FRESH_MS = 6 * 60 * 60 * 1_000L
+        /**
+         * How long a fallback is served after a failed request before the server is asked again.
+         */
+        private const val RETRY_DELAY_MS = 60 * 1_000L
     }
 
 }
